Pinning from the conversation list's long-press dialog and reverting a failed pin request each spell out the same work: flip the pin flag, reorder the list, save the conversation and redraw. The 1-or-0 value sent to the server is also written out twice, for pinning and for deleting. A later change to pin handling could easily reach one copy and miss the other. Please bring the pin logic together so each rule is stated once. Nothing should change for users: same labels, same ordering after pin, unpin and failed requests, same saved state and same requests.

The pin state is handled in two main places that do nearly the same job. The click handler in the long-press dialog branches on `conversationModel.isTop()`, sets the opposite value in each branch, reorders the list, sends the request, writes the conversation to the database and notifies the adapter. The `onFail` callback branches on `model.isTop()`, sets the opposite value again, sorts, writes and notifies. Both if/else blocks are at heart a negation of one flag, spelled out as two literal assignments.

Around those sit smaller repetitions of the same concept. The expression `model.isTop() ? 1 : 0` is written inline in both the pin request and the delete request, at the end of already long lines. The dialog label uses five lines of if/else to choose between two texts for one `setText` call. None of this is wrong today; the trouble is that the rules for the pin flag are scattered, and a reader has to compare the copies to learn whether they really agree.

They do not agree completely, and that is the part I have to respect. When the user pins an item, the handler removes it and adds it at index 0, so the newest pin sits on top. When the user unpins, it calls `CompareUtils.sort(list)`. When a request fails, `onFail` always sorts, even if the revert turns the flag back on. So a pin made by a tap and a pin restored after a failed unpin land by different rules, and merging the two paths blindly would lose that distinction.

I therefore put the flip and the reordering into one private method, `toggleTop`, with a parameter saying whether a resulting pin should go to the front. The tap passes true and the revert passes false. Inside, the flag is negated first, and the item moves to index 0 only when the caller asks for it and the flag is now on; every other case goes to the sort. I considered always sorting and then lifting the item, which needs less branching, but that would also re-sort the other conversations on a fresh pin, which the present code does not do.

Take a list A, B, C, D where only A is pinned, and the user pins C. Today the handler sets C's flag to true and the list becomes C, A, B, D; the request carries 1. With `toggleTop(conversation, true)` the flag goes from false to true, the front branch runs, and the list is again C, A, B, D with 1 sent. If the request fails, the present callback sets the flag to false and sorts; the new call with false also negates it to false and sorts, so C returns to wherever the sort puts it.

The second example is the one that justifies the parameter. Suppose P1 and P2 are pinned in that order and the user unpins P2. The flag becomes false, the list is sorted and the request carries 0. On failure the present code sets the flag back to true and sorts, so P2's place comes from the comparison and not from index 0. The new revert does the same because it passes false. Had `toggleTop` looked only at the resulting flag, P2 would jump above P1 after a failed unpin, which the user never asked for.

The database write and the adapter notification become `saveAndRefresh`, and I keep it apart from `toggleTop` on purpose. In the click handler `settingTopStatu` runs between the reordering and the write, and the comment there explains that the flag must be flipped before the request so the new state is sent. Folding the save into the toggle would move the write ahead of the request. That is probably harmless, since the callback arrives later, but a cleanup has no reason to alter the sequence, and two small methods keep it exactly as it is.

For the request value I add `topFlag`, used by both calls. The result is still an int of 1 or 0, evaluated when each request is built, so the server receives what it receives now. The label becomes a single conditional expression with the same two texts, and the existing comment above it stays true. The comments about index 0 and about sorting move to the method that now holds those rules, while the one in the callback says why a revert never counts as a fresh pin.

One subtle point is that `toggleTop` reads the model from the conversation instead of using the one the dialog captured. `settingTopStatu` already reads it from the conversation too, so the flip and the request look at the same object. The conversation probably keeps one model for its lifetime; if it can be swapped while the dialog is open, that should be checked, though working on the current model matches what gets saved. All new methods are private, and `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down four transitions: a tap that pins, a tap that unpins, a failed pin and a failed unpin. Each should check the flag, the order and that the conversation is saved, and the two taps should also check the 1 or 0 sent. The failed unpin with at least two pinned items matters most, because it is the only case that tells the two reordering rules apart once the flag is on again. A delete of a pinned and of an unpinned conversation can confirm the values 1 and 0 there as well.

@@ -304,34 +304,19 @@
         }
         // The first action's label follows the current state: a pinned item offers unpin, any
         // other offers pin.
-        if (conversationModel.isTop()) {
-            removeTopTv.setText("取消置顶");
-        } else {
-            removeTopTv.setText("置顶");
-        }
+        removeTopTv.setText(conversationModel.isTop() ? "取消置顶" : "置顶");
 
         removeTopTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Unpinning lets CompareUtils.sort put the item back in order; pinning moves it
-                // straight to index 0, so the newest pin sits on top.
-                if (conversationModel.isTop()) {
-                    conversationModel.setTop(false);
-                    CompareUtils.sort(list);
-                } else {
-                    conversationModel.setTop(true);
-                    //先移除这个item,然后放置到最上面
-                    list.remove(conversation);
-                    list.add(0, conversation);
-                }
                 // The flag is flipped before the request so the new state is sent, and onFail can
                 // flip it back.
+                toggleTop(conversation, true);
                 settingTopStatu(conversation);
                 // The local state is saved to the database before the server answers.
-                IMAccount.getInstance().getConversationManager().updateConversationDb(conversation);
-                adapter.notifyDataSetChanged();
+                saveAndRefresh(conversation);
             }
         });
 
@@ -368,13 +353,44 @@
     }
 
     /**
+     * Flips the local pin flag and moves the item to match. With pinToFront a new pin goes straight
+     * to index 0, so the newest pin sits on top; in every other case CompareUtils.sort places it.
+     */
+    private void toggleTop(Conversation conversation, boolean pinToFront) {
+        ConversationModel model = conversation.getConversationModel();
+        model.setTop(!model.isTop());
+        if (pinToFront && model.isTop()) {
+            //先移除这个item,然后放置到最上面
+            list.remove(conversation);
+            list.add(0, conversation);
+        } else {
+            CompareUtils.sort(list);
+        }
+    }
+
+    /**
+     * Saves the conversation's local state to the database and redraws the list.
+     */
+    private void saveAndRefresh(Conversation conversation) {
+        IMAccount.getInstance().getConversationManager().updateConversationDb(conversation);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pin flag as the requests carry it: 1 when pinned, 0 otherwise.
+     */
+    private int topFlag(ConversationModel model) {
+        return model.isTop() ? 1 : 0;
+    }
+
+    /**
      * Sends 1 when pinned and 0 otherwise. On success it stores the server's topTime; on failure
      * it reverts the local toggle, stores it, re-sorts and refreshes the list.
      */
     private void settingTopStatu(final Conversation conversation) {
         final ConversationModel model = conversation.getConversationModel();
         ImNetService netService = NetEngineFactory.getService(ImNetService.class);
-        Call<BaseModelIM<TopSettingInfo>> call = netService.settingTop(NetConfig.SET_TOPSTATU_URL, AccountHelper.getInstance(getActivity()).getAppLoginKey(), model.getConversationId(), model.isTop() ? 1 : 0);
+        Call<BaseModelIM<TopSettingInfo>> call = netService.settingTop(NetConfig.SET_TOPSTATU_URL, AccountHelper.getInstance(getActivity()).getAppLoginKey(), model.getConversationId(), topFlag(model));
         call.enqueue(new BaseCallbackIM<BaseModelIM<TopSettingInfo>, TopSettingInfo>() {
             @Override
             public void onSuccess(TopSettingInfo body) {
@@ -386,16 +402,9 @@
             @Override
             public void onFail(String failReason) {
                 super.onFail(failReason);
-                if (model.isTop()) {
-                    model.setTop(false);
-                } else {
-                    model.setTop(true);
-                }
-                // Re-sorting after the revert puts an unpinned item back among the others, or
-                // lifts a re-pinned one.
-                CompareUtils.sort(list);
-                IMAccount.getInstance().getConversationManager().updateConversationDb(conversation);
-                adapter.notifyDataSetChanged();
+                // A revert is never a new pin, so even a re-pinned item is placed by the sort.
+                toggleTop(conversation, false);
+                saveAndRefresh(conversation);
             }
         });
     }
@@ -404,7 +413,7 @@
         ImNetService netService = NetEngineFactory.getService(ImNetService.class);
         // The pin flag goes as 1 or 0, read from the model at delete time; onFail is not
         // overridden, so failures go to BaseCallbackIM.
-        Call<BaseModelIM<DeleteConversationModel>> call = netService.deleteConversation(NetConfig.DELETE_CONVERSATION_URL, AccountHelper.getInstance(getActivity()).getAppLoginKey(), model.getConversationId(), model.isTop() ? 1 : 0);
+        Call<BaseModelIM<DeleteConversationModel>> call = netService.deleteConversation(NetConfig.DELETE_CONVERSATION_URL, AccountHelper.getInstance(getActivity()).getAppLoginKey(), model.getConversationId(), topFlag(model));
         call.enqueue(new BaseCallbackIM<BaseModelIM<DeleteConversationModel>, DeleteConversationModel>() {
             @Override
             public void onSuccess(DeleteConversationModel body) {
